Confirmation dialogs misdirect button presses when more than one has been opened. Whichever was opened last receives the callback, so pressing confirm on an older dialog still on screen runs the newer one's action, or crashes if the newer one had no listener. The yes/no layout also passes its callbacks the newest dialog, even a loading dialog, so dismissing what was handed over leaves the pressed one open.

Each press should reach the listener attached to that button, along with the dialog it belongs to. The publicly readable last-clicked dialog should follow the same rule. Existing calls, texts, themes and sizes must stay the same.

The trouble starts with where the click state lives. The yes/no layout method stores its argument in the static `listener` and its dialog in the static `dialog`, and the three themed methods store theirs in the static `clickListeners`. Each of these holds one value for the whole process, yet dialogs can stack, so the value describes the latest call and not the button under the user's finger.

Both abstract listener classes then read those statics when a click arrives. `DialogOnClickListeners.onClick` calls `clickListeners.onSure(dialog)`, although the object it runs on is already the one the button was given through `setButton`. `DialogOnClickListener.onClick` goes through `listener` in the same way. The platform delivers the event to the right object, and that object passes it to another one.

A concrete case with the themed dialogs: `showWhiteDialog` opens with listener A, and before it is answered `showBlackDialog` opens with listener B. The user cancels the black one, which correctly runs B's `onCancel`, then presses 确定 on the white one. At present A's `onClick` runs with `BUTTON_POSITIVE` and calls `clickListeners.onSure`, which is B's. If the white dialog asks about deleting and the black one about uploading, the upload runs. With the new lines A's `onClick` calls its own `onSure`, and B hears nothing more.

The null variant is worse. Passing null as `listeners` is legal for `setButton`, and it suits a dialog that only informs. That call also sets `clickListeners` to null, so if the older white dialog is then confirmed, `clickListeners.onSure(dialog)` throws a NullPointerException. Once the callback goes to the object itself, there is no field left to be null, and the null dialog simply has buttons without a callback.

The yes/no layout has a second fault, because its callbacks also need a `Dialog`, and a `View.OnClickListener` is handed only a view. Suppose `dialoginit` opens dialog D1 and `dialoghttpinit` then opens loading dialog D2, which finishes and is dismissed. The shared field now points at D2. Pressing yes on D1 calls `onSure(D2)`; the usual `dialog.dismiss()` in that callback acts on a dialog that is already gone, and D1 stays on screen. What I want is `onSure(D1)`.

So the button has to know its dialog. I see two ways: keep the dialog in an instance field of the listener, or keep it on the button. The instance field fails as soon as one listener object serves two open dialogs, since the second call overwrites the first and the same bug returns on a smaller scale. A view tag has no such problem, because each inflated button is its own object. I therefore tag both buttons with their dialog and read the tag on click.

A third option is to register a private wrapper on the buttons and have it call `onSure` or `onCancel` directly. I decide against it, because `onClick` is a public, overridable method on an abstract class. A subclass that overrides it, perhaps to do something before calling super, is reached today, and a wrapper that skips it would silently cut that off. Registering `l` itself keeps that route open.

The tag forces a small reordering. The buttons get their listener right after inflation today, before the dialog object exists. I move that step to just after `create()` and still before `show()`, so no press can arrive on an unbound button. The title and content lines sit between the two points and depend on neither. A null `l` still means `setOnClickListener(null)`, and it no longer silences an older dialog the way the shared field does.

One use of `DialogOnClickListener` does not go through the binding: a caller can attach such a listener to a button in its own layout that reuses the yes or no id. That button probably carries no dialog tag, and passing null there could break a callback that today receives the newest dialog. I keep one static reference for this case, renamed `latestDialog` so its limited role is clear, and both methods that set it today go on setting it. The callback itself goes to the attached listener here too, even if `dialoginit` has never run, where today nothing fires.

The public static field `dialogs` has to stay, since other code may read it. Its meaning becomes sharper: on each click it is set to the same dialog the callback receives, so after a press on D1 it holds D1 and not D2. For a single open dialog the value is what it is today. It is assigned before the callback runs, as now, so a callback that reads it instead of its parameter sees a consistent answer.

The three themed methods repeat the same sequence of title, message, two buttons and show, and each one writes the shared field. Rather than take that write out of three copies, I let them share one private method that takes the theme. The default and white variants both use `THEME_DEVICE_DEFAULT_LIGHT` and the black one `THEME_DEVICE_DEFAULT_DARK`, and these stay, as do the 取消 and 确定 labels. The public signatures keep their `Dialog` return type.

The screen size is the remaining shared state in the same methods. `width` and `height` are static, but `dialoginit` reads the metrics immediately before it uses `width`, so a local variable does the job. A screen 1080 pixels wide still gives a window of 675. `height` is only assigned in these lines, and in `dialoghttpinit` the window width comes from the bitmap, so neither value is needed there. Dropping them leaves a single private static that really has a purpose.

Some comments become false and have to follow. The class header says that the callbacks registered last are the ones that fire, which is exactly what stops being true, and the note on `dialogs` speaks of a shared dialog. Both need to describe the new rule, along with the exception for buttons a caller wires up itself. No new import is needed, because the types involved are already in use.

Tests should pin the stacking cases, since a single dialog behaves correctly before and after. I would open two themed dialogs with different listeners, press the older one and check that only its own listener is called, then repeat with null for the newer one. For the yes/no layout I would open D1, open and dismiss a loading dialog, press yes, and check that both the callback argument and `dialogs` are D1. One listener shared by two yes/no dialogs deserves its own case, because that is what rules out the instance field.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Android dialogs: a custom yes/no layout, a loading dialog with an animated GIF
  * and a message, a ProgressDialog, and themed AlertDialogs with cancel and confirm buttons.
- * Dialogs and listeners are kept in static fields. Both abstract listener classes route clicks to
- * the listener stored by the latest matching call rather than to themselves, so the callbacks
- * registered last are the ones that fire.
+ * Each click goes to the listener that its button was given, together with the dialog the button
+ * sits in, so several dialogs can be open at once without taking each other's clicks. The most
+ * recent dialog is kept in a static field only as a fallback for buttons that a caller wires to a
+ * DialogOnClickListener itself.
  */
 package com.base.utils;
 
@@ -25,43 +26,53 @@
 
 public class DialogUtils {
     /**
-     * The most recent dialog from dialoginit or dialoghttpinit; DialogOnClickListener passes this
-     * one to its callbacks.
+     * The most recent dialog from dialoginit or dialoghttpinit. Only used for a clicked button that
+     * carries no dialog of its own, see ownerOf.
      */
-    private static Dialog dialog;
-    /**
-     * Screen size in pixels, refreshed on each dialoginit and dialoghttpinit call.
-     */
-    private static int width;
-    private static int height;
-    /**
-     * Set by dialoginit and read on every DialogOnClickListener click.
-     */
-    private static DialogOnClickListener listener;
+    private static Dialog latestDialog;
 
     public static Dialog dialoginit(Context context, String title, String content, final DialogOnClickListener l) {
-        listener = l;
         View view = LayoutInflater.from(context).inflate(C.getIdByName("layout.dialog"), null);
-        // Both buttons share l, and its onClick tells them apart by view id.
-        view.findViewById(C.getIdByName("id.dialog_yes")).setOnClickListener(l);
-        view.findViewById(C.getIdByName("id.dialog_no")).setOnClickListener(l);
         // This condition is the same as title != null. The content line tests content the same
         // way, so the content is set only when the content is non-null.
         if (title != null || !TextUtils.isEmpty(title)) ((TextView) view.findViewById(C.getIdByName("id.tv_title"))).setText(title);
         if (content != null || !TextUtils.isEmpty(content)) ((TextView) view.findViewById(C.getIdByName("id.tv_content"))).setText(content);
-        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
+        Dialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
+        latestDialog = dialog;
+        // Both buttons share l, and its onClick tells them apart by view id.
+        bindButton(view, "id.dialog_yes", dialog, l);
+        bindButton(view, "id.dialog_no", dialog, l);
         // show() comes before setContentView because AlertDialog installs its own content when
         // first shown, and that would replace a view set earlier.
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
-        height = context.getResources().getDisplayMetrics().heightPixels;
-        width = context.getResources().getDisplayMetrics().widthPixels;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         // Width is the screen width divided by 1.6, so a 1080 px wide screen gives 675 px; height
         // follows the content.
         dialog.getWindow().setLayout((int) (width / 1.6), ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Gives one button of the yes/no layout its listener and tags it with the dialog it sits in.
+     * The tag lives on the button and not in the listener, so one listener can serve several open
+     * dialogs.
+     */
+    private static void bindButton(View view, String idName, Dialog dialog, DialogOnClickListener l) {
+        View button = view.findViewById(C.getIdByName(idName));
+        button.setTag(dialog);
+        button.setOnClickListener(l);
+    }
+
+    /**
+     * Returns the dialog that bindButton stored on the button. A button that a caller wired up
+     * itself has no such tag and gets the most recent dialog instead.
+     */
+    private static Dialog ownerOf(View button) {
+        Object tag = button.getTag();
+        return tag instanceof Dialog ? (Dialog) tag : latestDialog;
     }
 
     public static Dialog dialoghttpinit(Context context) {
@@ -70,7 +81,8 @@
     }
 
     public static Dialog dialoghttpinit(Context context, int images, String msg) {
-        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
+        Dialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
+        latestDialog = dialog;
         dialog.show();
         dialog.setCancelable(true);
         // The back key cancels the dialog, but touches outside it do not.
@@ -82,8 +94,6 @@
         gifView.setGifImage(images);
         Window window = dialog.getWindow();
         window.getAttributes();
-        height = context.getResources().getDisplayMetrics().heightPixels;
-        width = context.getResources().getDisplayMetrics().widthPixels;
         dialog.setContentView(view);
         // This cast needs the drawable to be a bitmap resource; its pixel width sizes the window.
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(images);
@@ -112,38 +122,29 @@
     }
 
     public static Dialog showDefaultDialog(Context context, String title, String msg, final DialogOnClickListeners listeners) {
-        // Stored statically because DialogOnClickListeners.onClick reads it, so the last dialog
-        // shown this way receives the clicks.
-        clickListeners = listeners;
-        AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+        return showThemedDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, title, msg, listeners);
+    }
+
+    public static Dialog showWhiteDialog(Context context, String title, String msg, final DialogOnClickListeners listeners) {
+        return showThemedDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, title, msg, listeners);
+    }
+
+    public static Dialog showBlackDialog(Context context, String title, String msg, final DialogOnClickListeners listeners) {
+        // Uses the dark device-default theme and is otherwise built like showWhiteDialog.
+        return showThemedDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK, title, msg, listeners);
+    }
+
+    /**
+     * Builds and shows an AlertDialog with a cancel and a confirm button in the given theme. The
+     * listeners object belongs to this dialog alone unless the caller passes it again; null gives
+     * buttons that only close the dialog.
+     */
+    private static Dialog showThemedDialog(Context context, int theme, String title, String msg, DialogOnClickListeners listeners) {
+        AlertDialog dialog = new AlertDialog.Builder(context, theme).create();
         dialog.setTitle(title);
         dialog.setMessage(msg);
         // The same listeners object handles both buttons and tells them apart by the which
         // argument.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listeners);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listeners);
-        dialog.show();
-
-        return dialog;
-    }
-
-    public static Dialog showWhiteDialog(Context context, String title, String msg, final DialogOnClickListeners listeners) {
-        clickListeners = listeners;
-        AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-        dialog.setTitle(title);
-        dialog.setMessage(msg);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listeners);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listeners);
-        dialog.show();
-        return dialog;
-    }
-
-    public static Dialog showBlackDialog(Context context, String title, String msg, final DialogOnClickListeners listeners) {
-        clickListeners = listeners;
-        // Uses the dark device-default theme and is otherwise built like showWhiteDialog.
-        AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
-        dialog.setTitle(title);
-        dialog.setMessage(msg);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listeners);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listeners);
         dialog.show();
@@ -159,22 +160,20 @@
         public void onClick(DialogInterface dialog, int which) {
             // Other which values, such as BUTTON_NEUTRAL, are ignored.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Calls the static clickListeners rather than this, so the listener from the
-                // latest show*Dialog call receives the event.
-                clickListeners.onSure(dialog);
+                // Stays on this object, which is the one the clicked button was given, whatever
+                // other dialogs have been shown since.
+                onSure(dialog);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                clickListeners.onCancel(dialog);
+                onCancel(dialog);
             }
         }
     }
 
 
-    private static DialogOnClickListeners clickListeners;
-
     public abstract static class DialogOnClickListener implements View.OnClickListener {
         /**
-         * Reset to the shared dialog on each click, so readers see the dialog that was current at
-         * the last click.
+         * Set on each click to the dialog that the callback receives, so readers see the dialog
+         * clicked last and not the one opened last.
          */
         public static Dialog dialogs;
 
@@ -184,13 +183,14 @@
 
         @Override
         public void onClick(View v) {
-            // Both callbacks receive the shared static dialog, which is the one created last.
-            dialogs = dialog;
+            // Both callbacks receive the dialog that the clicked button sits in, even when other
+            // dialogs have been opened since.
+            Dialog owner = ownerOf(v);
+            dialogs = owner;
             if (v.getId() == C.getIdByName("id.dialog_yes")) {
-                // listener is null until dialoginit has run, and then no callback fires.
-                if (listener != null) listener.onSure(dialog);
+                onSure(owner);
             } else if (v.getId() == C.getIdByName("id.dialog_no")) {
-                if (listener != null) listener.onCancel(dialog);
+                onCancel(owner);
             }
         }
     }
